MyButton handles its loading state badly. When loading starts, the button is first composed as still enabled and only turns off on a further recomposition, so a quick second tap can start the same action twice. When loading ends it lags the same way. A loading button must be disabled from the first composition, and usable again as soon as loading stops.

The spinner spacing is also uneven. With no start icon, text or end icon, the spinner sits off-centre. With a start icon, an end icon and no text, it touches the end icon. The spinner should have an 8dp gap exactly when something follows it.

The enabled state of MyButton is `isEnabled && buttonEnabled.value`, where `buttonEnabled` is a `rememberSaveable` boolean that starts as true. Nothing in that expression mentions `isLoading`. The connection is made further down, inside the row content, where each branch assigns `buttonEnabled.value` to false or true depending on `isLoading`. The button therefore learns that it is loading from its own children, after its `enabled` argument has already been evaluated.

That order is the cause of the problem. Compose evaluates `enabled` first and runs the content afterwards, so the write lands on a state that the same composition has already read. Compose calls this a backwards write: it invalidates the reader and forces another recomposition to correct the value. Between the two passes the button is composed as enabled while it shows a spinner, and a tap in that window probably still reaches `onClick`. The window is short, but blocking a repeated tap is the main reason to disable a loading button at all.

Take a button with `isEnabled` true that is composed for the first time with `isLoading` true. Under the present code `enabled` is `true && true`, which is true, then the content writes false, and only the next pass computes `true && false`. When loading ends, the reverse happens: `enabled` is still `true && false` on the first pass, the content writes true, and the button becomes usable one recomposition late. With `isEnabled && !isLoading`, the first case gives false and the second gives true, each in the pass where `isLoading` changes.

Saving the flag makes matters slightly worse. If the state is saved during loading, the restored value is false, and if the caller then comes back with `isLoading` false, the restored button starts out disabled until its content has run and written true. The flag holds no information of its own, because every branch overwrites it from `isLoading`. There is nothing here worth carrying across a configuration change, since the caller already owns the real loading state.

I could keep the flag and write it from a `LaunchedEffect` keyed on `isLoading` or from a `SideEffect`. That would avoid writing during composition, but an effect runs after the composition is applied, so the delay would remain. Resetting the flag with `rememberSaveable(isLoading)` would be correct only as a roundabout way of copying the parameter. Deriving the value directly from the two booleans is simpler and cannot fall out of step, so the state and its two runtime imports have no further use.

Once the assignments are gone, the row content shows a second weakness. The spinner is written out twice, once for a present `startIcon` and once for a null one, with the same 15dp size, the same colours and the same 2.5dp strokes. The only real difference left is the gap after it. With a start icon, the 8dp `Spacer` depends on `text.isNotBlank()`. Without one, the `Spacer` is always there, even when nothing follows the spinner.

That unconditional gap is visible. For a loading button with blank text, no start icon and no end icon, the row content is 15dp of spinner plus 8dp of empty space, 23dp in total. The row as a whole is centred, but the middle of the spinner is at 7.5dp while the middle of the content is at 11.5dp, so the spinner sits 4dp away from the centre towards the start. Without the trailing gap, the content is just the 15dp spinner and the two centres coincide.

The opposite flaw appears when there is an end icon and no text. With a start icon set, the spinner gets no gap, because the text is blank, and the end icon adds its own leading gap only after text, so the two are drawn edge to edge. Without a start icon, the same combination gets 8dp. Whether a start icon would otherwise have been shown should not matter here, because the spinner takes its place while loading.

So I make `isLoading` the outer question and the start icon the alternative to it. A single spinner is followed by a gap when `text.isNotBlank() || endIcon != null`, which means whenever something comes after it. Using only the text check for both cases would centre the lone spinner, but it would also take away the 8dp that a button without a start icon has today between spinner and end icon. The wider condition keeps that spacing and gives it to the start icon case as well.

The combinations that already look right keep their layout. With text, the spinner is still followed by 8dp whether or not a start icon is set, and the end icon still adds its own 8dp after the text, so no gap is doubled. When the button is not loading, the start icon keeps `iconSize`, its tint and its gap before text, and a button without a start icon draws nothing in that position. I leave the spacing between a start icon and an end icon without text alone, because it has nothing to do with loading.

Several comments describe the old mechanism and would become false. The file header and the KDoc both speak of a saved flag, and both should say that `isLoading` disables the button directly. The comment on the end icon says that its gap appears only after text, so it also needs to mention that the spinner brings its own gap when there is no text.

A UI test that only checks the settled state passes with the present code too, because the extra recomposition has finished by then. A useful test should record the enabled state in the first composition after `isLoading` changes, in both directions, probably with the test clock paused. Layout tests should check that a lone spinner is centred for blank text, including a whitespace-only string, and that 8dp separates spinner and end icon with and without a start icon. One more case should confirm that `isEnabled` false keeps the button off when `isLoading` is false.

@@ -1,8 +1,8 @@
 /*
  * Provides a reusable Material 3 button and two preset variants built on it. MyButton lays out, in
  * one centred row, either a start icon or a wavy loading spinner, then optional text, then an
- * optional end icon. While loading, it turns itself off through a saved boolean that its content
- * writes during composition. FilterButton and ShowButton only choose colours, a 16dp rounded
+ * optional end icon. The button is disabled in every composition where isLoading is true.
+ * FilterButton and ShowButton only choose colours, a 16dp rounded
  * shape, a taller height, an icon and a label. They show that label only when the window is in
  * landscape.
  */
@@ -28,8 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +53,9 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 
 /**
- * The button is enabled only when the caller's isEnabled is true and the saved buttonEnabled flag
- * is true. The flag is driven solely by isLoading inside the row content, so isLoading true forces
- * the button off even when isEnabled is true. The default colours dim the disabled container to
+ * The button is enabled only when the caller's isEnabled is true and isLoading is false, so
+ * isLoading true forces the button off even when isEnabled is true, starting with the very first
+ * composition that receives it. The default colours dim the disabled container to
  * 80% alpha of primaryContainer, so a loading button keeps nearly the same look.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -82,8 +80,6 @@
     iconSize: Dp = 20.dp,
     onClick: () -> Unit = {},
 ) {
-    // Turned off while the loading indicator is shown
-    val buttonEnabled = rememberSaveable { mutableStateOf(true) }
     // bodyModifier goes to this wrapping Column, while modifier goes to the Button itself. Size
     // and height passed by callers therefore shape the clickable surface, not the outer box.
     Column(
@@ -97,7 +93,7 @@
             modifier = modifier
                 .height(height)
                 .pointerHoverIcon(PointerIcon.Hand),
-            enabled = isEnabled && buttonEnabled.value,
+            enabled = isEnabled && !isLoading,
             shape = shape,
             colors = colors,
             elevation =
@@ -110,49 +106,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a start icon, loading swaps the icon for a 15dp spinner in the same slot.
-                // The 8dp gap before the text is added only when text is not blank.
-                if (startIcon != null) {
-                    if (isLoading) {
-                        // Written during composition, this assignment takes effect through the
-                        // enabled check on the Button above. Saving it with rememberSaveable keeps
-                        // the value across configuration changes.
-                        buttonEnabled.value = false
-                        CircularWavyProgressIndicator(
-                            modifier = Modifier.size(15.dp),
-                            color = textColor,
-                            trackColor = textColor.copy(alpha = 0.2f),
-                            stroke = rememberStroke(2.5.dp),
-                            trackStroke = rememberStroke(2.5.dp),
-                        )
-                        if (text.isNotBlank()) Spacer(Modifier.width(8.dp))
-                    } else {
-                        buttonEnabled.value = true
-                        Icon(
-                            imageVector = startIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = textColor,
-                        )
-                        if (text.isNotBlank()) Spacer(Modifier.width(8.dp))
-                    }
-                } else {
-                    // Without a start icon, loading still shows the spinner. Here the 8dp spacer
-                    // is added unconditionally, so a blank-text loading button carries 8dp of
-                    // trailing space after the spinner.
-                    if (isLoading) {
-                        buttonEnabled.value = false
-                        CircularWavyProgressIndicator(
-                            modifier = Modifier.size(15.dp),
-                            color = textColor,
-                            trackColor = textColor.copy(alpha = 0.2f),
-                            stroke = rememberStroke(2.5.dp),
-                            trackStroke = rememberStroke(2.5.dp),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    } else {
-                        buttonEnabled.value = true
-                    }
+                // Loading shows a 15dp spinner in the start slot, replacing the start icon if there
+                // is one. The 8dp gap after the spinner is added only when text or an end icon
+                // follows, so a spinner on its own stays centred.
+                if (isLoading) {
+                    CircularWavyProgressIndicator(
+                        modifier = Modifier.size(15.dp),
+                        color = textColor,
+                        trackColor = textColor.copy(alpha = 0.2f),
+                        stroke = rememberStroke(2.5.dp),
+                        trackStroke = rememberStroke(2.5.dp),
+                    )
+                    if (text.isNotBlank() || endIcon != null) Spacer(Modifier.width(8.dp))
+                } else if (startIcon != null) {
+                    Icon(
+                        imageVector = startIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = textColor,
+                    )
+                    if (text.isNotBlank()) Spacer(Modifier.width(8.dp))
                 }
                 // isNotBlank treats empty and whitespace-only strings alike. For example, text = "
                 // " draws no Text and leaves an icon-only button.
@@ -165,7 +138,8 @@
                     )
                 }
                 // The end icon ignores isLoading and stays visible while the spinner shows. Its
-                // 8dp leading gap appears only when there is text before it.
+                // 8dp leading gap is added here only after text. Without text, a spinner before it
+                // has already added its own gap.
                 if (endIcon != null) {
                     if (text.isNotBlank()) Spacer(Modifier.width(8.dp))
                     Icon(
